The area picker can only be opened on its full browse list. A host whose user already wants to search has to make them tap the entry bar first, and leaving then takes two presses: one back to a list they never asked for, and one to close the picker.

Please let a host open the picker straight in search. Opened that way, the first Cancel, toolbar back or system back press should close the whole picker, and the host should still hear about the dismissal as it does now. Opening it the existing way must behave as it does today.

The picker has two layouts, browse and search, but only one way in. show2 calls super.show2, sets the title text, loads the list if dataLoadPending is still true and starts the fade-in. Nothing in it chooses a mode, so a freshly opened picker starts from the browse list, and search is reached only by tapping the entry bar. A host that knows its user wants to type a country name cannot skip that step.

The way out is shaped by the same assumption. dismissSearchOrView looks at searchInputLl first: if it is visible, the method puts the browse widgets back and returns true with the picker still open. Only when searchInputLl is not visible does it reach the branch that calls dataView.hide() and this.hide(). That is right for someone who came from the browse list, because search is a step inside it. It is wrong for someone who never saw that list.

So simply switching to search right after opening is not enough. The first back press would reveal a full country list the user did not ask for, and a second press would be needed to leave. The picker has to remember how it was opened, because the visibility of searchInputLl alone cannot tell the two situations apart.

I keep that in one boolean, openedInSearch. It is true only while a picker opened straight in search is on screen. The leave-search branch gains the condition that the flag is false, so a directly opened picker falls through to the closing branch. The flag starts out false, and only the new entry point sets it to true, so for a host that only ever calls show2 both conditions evaluate as they do now.

For the entry point I prefer a separate public method, showInSearchMode, over a setter that has to be called before show2. A setter leaves the view in a mode that silently applies to the next opening as well, and the host has to remember to undo it. With two methods, each opening states its own mode. Both go through a private openPicker, which holds what show2 does today, including the call to super.show2, so the title, the one-time load and the fade-in stay shared.

Order matters inside openPicker. The list load comes first and the layout switch after it, so if loading touches the visibility of the list at once, the search layout still has the last word. I keep the load in both modes. The search list probably draws on the same country data, though that has to be checked, and a later ordinary opening needs the browse list filled anyway. Because dataLoadPending is shared, the load still happens once per instance, whichever way the picker is opened first. The comment on that field speaks of the first show2, so it has to be reworded.

Take a concrete run. Today a host calls show2, the user taps the entry bar, and searchInputLl becomes VISIBLE. A back press enters the first branch, restores the list and returns true, and the picker's own visibility is still VISIBLE. A second press reaches the other branch and starts the fade-out. With showInSearchMode, searchInputLl is VISIBLE as soon as the picker opens and openedInSearch is true, so the first press skips the leave-search branch, starts the fade-out and returns true.

Now the existing route under the new lines. show2 calls openPicker(false), which neither switches to search nor restores anything, because openedInSearch is false. The user taps the entry bar, searchInputLl becomes VISIBLE, and the flag stays false. The first press satisfies both halves of the condition, restores the browse layout and returns true. The second press calls dataView.hide() and then hide(), the same two calls as today.

When a directly opened picker closes, I do not call dataView.hide(), since the browse list is not what is on screen. I call searchView.hideKeyboard() instead, because the user has most likely been typing and the keyboard should not linger over a fading view. The search widgets themselves stay in place during the fade. Swapping them out at once would flash the browse list for the length of the animation, which is exactly what the host wants to avoid.

The end of the fade already resets the layout: it hides the search view and the search results, makes the title, list and entry bar visible again, and then sets the picker to GONE and calls onDismissed if there is a listener. The leave-search branch does the same restoring in a slightly different order. Since the flag must be cleared whenever the browse layout comes back, I gather both into showBrowseLayout and clear it there, so that neither copy can forget it. The calls run one after another on the same thread, so the differing order of visibility changes should not be noticeable.

Clearing at the end of the fade also matters for the next opening. If the flag survived, a picker made visible by some other route could later treat an ordinary search as a direct one and close on Cancel. After the fade the view is GONE and the flag is false, so a further call to dismissSearchOrView returns false, as it does now.

One interruption deserves care. A host may call show2 while a directly opened picker is still open or fading. Its new fade-in replaces the running animation, so the restoring at the end of the fade may never happen, and show2 would then present the search layout. openPicker therefore calls showBrowseLayout when an ordinary opening finds openedInSearch still true. I limit it to that case on purpose: a show2 call on a picker where the user reached search through the entry bar leaves the layout alone, as it does today.

Compatibility looks safe. show2 keeps its signature and onBackPressed keeps its return value for existing callers. The view binding class takes this view as its target and is constructed with it, and no bound field changes name or type, so it keeps compiling. AreaPickerListener needs no new callback, because closing from direct search goes through the same hide() and reports onDismissed when the animation ends. The class comment and the one on onBackPressed describe leaving search first, so both should mention the direct case.

A test should pin down both routes. After showInSearchMode, searchInputLl is visible and the list is gone, one onBackPressed returns true without bringing the list back, and onDismissed arrives once the fade ends. After show2 and a tap on the entry bar, the first onBackPressed restores the list and the second closes. I would add two sequences: direct search, close, then show2, which must start on the browse list and keep the two-step exit; and show2 during the fade of a direct search, which must do the same. Opening in both modes in turn should call loadData once.

@@ -2,10 +2,12 @@
  * An area picker panel with two modes. In browse mode dataView shows the full list; in search mode
  * searchInputLl and searchDataView replace the title, the list and the search entry bar. Tapping
  * the entry bar switches to search. Cancel, the toolbar back button and onBackPressed first leave
- * search, and on the next press fade the whole view out. Typed queries are lowercased and passed
- * to searchDataView. A picked country goes to AreaPickerListener at once, while onDismissed fires
- * only after the fade-out ends. registerListeners wires both lists to this view, and show2 loads
- * the list on its first call.
+ * search, and on the next press fade the whole view out. A host can also open the picker straight
+ * in search with showInSearchMode; the first press then fades the whole view out without going
+ * back to the browse list. Typed queries are lowercased and passed to searchDataView. A picked
+ * country goes to AreaPickerListener at once, while onDismissed fires only after the fade-out
+ * ends. registerListeners wires both lists to this view, and the list is loaded the first time
+ * the picker is opened, in either mode.
  */
 package com.velreria.login.feature.choosearea;
 
@@ -42,10 +44,15 @@
 
 public class ChooseAreaView extends BaseView implements ChooseAreaCallback, View.OnClickListener, SearchView.OnQueryTextListener, ChooseAreaSearchView.OnTextClearedListener {
     /**
-     * Stays true until the first show2, so dataView.loadData runs once per instance rather than on
-     * every show.
+     * Stays true until the picker is first opened, in either mode, so dataView.loadData runs once
+     * per instance rather than on every show.
      */
     private boolean dataLoadPending = true;
+    /**
+     * True while a picker opened with showInSearchMode is on screen. Search is then the whole
+     * picker rather than a step inside the browse list, so leaving it closes the view.
+     */
+    private boolean openedInSearch = false;
     /**
      * Optional, and cleared in release so no callbacks reach the host afterwards.
      */
@@ -103,18 +110,22 @@
         searchView.setListener(this);
     }
 
+    /**
+     * Leaves search if it was entered from the browse list, otherwise starts closing the picker.
+     * The search widgets of a picker opened straight in search stay in place during the fade-out,
+     * so the browse list does not flash up; hide restores the layout when the animation ends.
+     */
     @SuppressLint("RestrictedApi")
     private boolean dismissSearchOrView() {
-        if (searchInputLl.getVisibility() == View.VISIBLE) {
-            searchView.hide();
-            searchDataView.hide();
-            title.setVisibility(VISIBLE);
-            searchLl.setVisibility(VISIBLE);
-            dataView.setVisibility(VISIBLE);
-            searchInputLl.setVisibility(View.GONE);
+        if (searchInputLl.getVisibility() == View.VISIBLE && !openedInSearch) {
+            showBrowseLayout();
             return true;
         } else if (this.getVisibility() == View.VISIBLE) {
-            dataView.hide();
+            if (openedInSearch) {
+                searchView.hideKeyboard();
+            } else {
+                dataView.hide();
+            }
             this.hide();
             return true;
         } else
@@ -131,6 +142,22 @@
     }
 
     /**
+     * Puts the title, the full list and the search entry bar back in place of the search widgets.
+     * From here on search can only be a step inside the browse list, so openedInSearch is cleared
+     * as well.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showBrowseLayout() {
+        openedInSearch = false;
+        searchView.hide();
+        searchDataView.hide();
+        searchInputLl.setVisibility(View.GONE);
+        title.setVisibility(VISIBLE);
+        dataView.setVisibility(VISIBLE);
+        searchLl.setVisibility(VISIBLE);
+    }
+
+    /**
      * The context is cast to Activity for the status bar, so this view must be inflated with an
      * Activity context.
      */
@@ -205,15 +232,9 @@
 
             }
 
-            @SuppressLint("RestrictedApi")
             @Override
             public void onAnimationEnd(Animation animation) {
-                searchView.hide();
-                searchInputLl.setVisibility(View.GONE);
-                searchDataView.hide();
-                title.setVisibility(VISIBLE);
-                dataView.setVisibility(VISIBLE);
-                searchLl.setVisibility(VISIBLE);
+                showBrowseLayout();
                 setVisibility(View.GONE);
 
                 if (listener != null) listener.onDismissed();
@@ -238,6 +259,24 @@
      */
     @Override
     public void show2() {
+        openPicker(false);
+    }
+
+    /**
+     * Opens the picker like show2, but straight in search. Cancel, the toolbar back button and
+     * onBackPressed then close the whole picker on the first press instead of going back to the
+     * browse list. The choice holds for this opening only; a later show2 starts with the browse
+     * list again.
+     */
+    public void showInSearchMode() {
+        openPicker(true);
+    }
+
+    /**
+     * Shared by both ways of opening the picker. The layout is chosen after the list has been
+     * asked to load, so that search stays in front when it is the mode wanted.
+     */
+    private void openPicker(boolean startInSearch) {
         super.show2();
         title.setText(R.string.login_choose_area_title);
 
@@ -246,6 +285,14 @@
             dataLoadPending = false;
         }
 
+        if (startInSearch) {
+            showSearchInput();
+        } else if (openedInSearch) {
+            // A picker opened in search has not finished closing, so its layout is still up.
+            showBrowseLayout();
+        }
+        openedInSearch = startInSearch;
+
         Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.base_in_animation);
         a.setDuration(300);
         this.startAnimation(a);
@@ -262,7 +309,8 @@
 
     /**
      * Returns true when the press was consumed, either by leaving search or by starting the
-     * fade-out.
+     * fade-out. A picker opened with showInSearchMode has no browse list to go back to, so there
+     * the first press already starts the fade-out.
      */
     public boolean onBackPressed() {
         return dismissSearchOrView();
